A campaign in the Ended or Archived state never shows its charity when it has no prize list, or when its prize list is empty and there is no video. Players should still see which charity a finished giveaway supports, exactly once, and every other combination should look as it does today.

For Ended and Archived, the charity is placed inside the results card, and that card is only drawn when `prizes != null && (prizes.isNotEmpty() || campaign.videoId.isNotEmpty())`. When the check fails, the charity disappears along with the card. The main card does not make up for it: the charity check above the description accepts only `OngoingNew`, `OngoingFeatured` and `DrawPending`, and the one after the rules accepts only `Upcoming` and `OngoingActive`.

I want the charity to move to the top of the main card whenever the results card is skipped. `DrawPending` already gets that position when `videoId` is empty, so finished campaigns follow an existing layout. Loosening the results card condition instead would produce a card holding nothing but a charity, and it would also start showing the player for a null prize list, which is a separate decision. I keep the results card condition written out where it is, because its null check lets `prizes.isNotEmpty()` compile inside the card. The new `isResultsCardSkipped` is its negation limited to the two finished states, so the two expressions have to stay in step.

The existing `campaign.videoId.isEmpty()` requirement must not apply to the finished states. Take an Ended campaign with a charity, `prizes = null` and `videoId = "abc"`: the results card is skipped today and no charity appears. With the new condition, `isResultsCardSkipped` is true and the charity is drawn above the description despite the video id. With `prizes = []` and the same `videoId`, the results card is drawn, `isResultsCardSkipped` is false, and the charity stays in that card only.

A null charity still draws nothing, because the `campaign.charity?.let` wrapper is unchanged. Two comments describing where finished campaigns show the charity become false and need rewording. A UI test should cover Ended and Archived with null, empty and non-empty prizes, each with and without a video id, and assert that the charity appears exactly once. It should also check that `DrawPending` with a video does not gain a second charity in the main card.

@@ -198,7 +198,7 @@
                 ) {
                     // The prize list must be non-null even to show a video. With prizes = [] and a
                     // non-empty videoId the card shows only the player. With prizes = null it is
-                    // skipped entirely, and the charity placed inside it is skipped with it.
+                    // skipped entirely, and the main card below shows the charity instead.
                     if (
                         prizes != null && (prizes.isNotEmpty() || campaign.videoId.isNotEmpty())
                     ) {
@@ -295,15 +295,24 @@
                             .padding(horizontal = AppTheme.dimens.contentSpacing)
                     ) {
                         spacerView(type = SpacerType.Vertical(AppTheme.dimens.contentTopSpacing))
+                        // Negates the results card condition above, so keep the two in step. When
+                        // a finished campaign has no results card, its charity is shown here,
+                        // with or without a video id.
+                        val isResultsCardSkipped =
+                            (campaignState is CampaignState.Ended ||
+                                campaignState is CampaignState.Archived) &&
+                                (prizes == null ||
+                                    (prizes.isEmpty() && campaign.videoId.isEmpty()))
                         // Ongoing variants are compared with equality, so OngoingActive is
                         // excluded. That state gets its charity below the rules instead. A
                         // video-backed DrawPending is excluded because the video card already
                         // showed the charity.
                         if (
-                            (campaignState == CampaignState.Ongoing.OngoingNew ||
+                            isResultsCardSkipped ||
+                            ((campaignState == CampaignState.Ongoing.OngoingNew ||
                                 campaignState == CampaignState.Ongoing.OngoingFeatured ||
                                 campaignState is CampaignState.DrawPending) &&
-                            campaign.videoId.isEmpty()
+                                campaign.videoId.isEmpty())
                         ) {
                             campaign.charity?.let { charity ->
                                 CharityView(charity = charity)
@@ -411,7 +420,7 @@
                         }
                         // Any Upcoming variant, or OngoingActive, shows the charity after the
                         // rules. OngoingNew, OngoingFeatured and DrawPending show it higher up,
-                        // and Ended and Archived only show it in the results card.
+                        // as do Ended and Archived, in the results card or the main card.
                         if (
                             campaignState is CampaignState.Upcoming ||
                             campaignState == CampaignState.Ongoing.OngoingActive
